Once a print job has started there is no way to stop it. A printer that accepts the connection and then stops reading leaves the job's thread blocked in a write with no timeout. Nothing can end it. When it finally gives up, its result still lands on a screen the user may have left. Callers need a way to stop a job from any thread, at any stage: before it starts, while connecting, or mid-transfer. A stopped job must send nothing further and must not report success or failure to its listener afterwards.

Today execute() starts a thread that opens a Socket, connects with a five-second limit, and then writes the file copies times over the socket's output stream. Afterwards it posts one call to the main looper, which tells the listener onSuccess or onFailure. The comment on CONNECT_TIMEOUT_MS says plainly that only connecting is bounded and writes have no timeout of their own. So once the connection is up, a printer whose receive window fills and never drains keeps out.write blocked for as long as the TCP stack lets it. No field, method or flag lets anyone outside the thread change that. The socket is a local inside the lambda, so even the owner of the PrinterTask has no handle to close it.

The caller, a detail presenter, builds the task with one copy and an anonymous listener, then calls execute(). The listener probably touches views, which is the reason the code posts to the main looper. A presenter that is torn down while a job hangs has two poor options. It can null out the listener through setListener, which silences the result but leaves the thread and the connection alive. Or it can do nothing and risk a callback against a dead view. Neither stops the transfer.

I want a public cancel() that callers invoke by that name, plus an isCancelled() accessor. cancel() does two things. It sets a volatile flag that the worker checks at each natural boundary. It also closes the socket the worker is using, if one exists yet. Closing is the only way to unblock a thread stuck in connect or write, since the flag alone is only seen between chunks. A close from another thread makes the blocked call throw. That exception lands in the existing catch, which already turns any exception into sent = false.

For cancel() to reach the socket, the worker has to publish it. I add a volatile activeSocket field. The worker assigns it right after creating the Socket and before connect, and a finally block clears it once the try-with-resources is done. There is a small race: cancel() could run after the worker's first look at the flag but before it publishes the socket, and then nothing would be closed. I avoid that with ordering. The worker publishes activeSocket first and then reads cancelled. cancel() writes cancelled first and then reads activeSocket. Both fields are volatile, so at least one side sees the other's write. Either the worker returns before connecting, or cancel() finds the socket and closes it. A double close, once from cancel() and once from try-with-resources, is harmless on a Socket.

The copy loops gain cheap flag checks. The outer loop becomes i < copies && !cancelled. The inner read loop checks !cancelled before each read. When the task is cancelled, the worker stops opening further copies and stops reading further 8 KB chunks even if no write was blocked. A cancellation that arrives while the worker is reading a slow local file is still honoured at the next chunk boundary.

I considered a write timeout instead, such as setSoTimeout on the socket. It only bounds reads and does nothing for a blocked write, so it would not address the weakness the comment describes. A timeout would also pick an arbitrary limit for large jobs on slow printers. Cancellation leaves the decision to the caller. I also considered adding an onCancelled method to PrinterTaskListener. That would break the anonymous class in the presenter, which implements only onSuccess and onFailure. So a cancelled task reports nothing at all. That is also what a caller tearing down a screen wants.

Silence has to hold in two places. After the try/catch/finally, the worker returns without posting anything if cancelled is set, whether the transfer failed because of the close or happened to finish. The posted runnable itself checks cancelled next to the existing listener == null test. This covers a cancel() that runs on the main thread after the post was queued but before it ran. The class comment already says the listener is read when the posted call runs. Extending that rule to the flag keeps the behaviour consistent and easy to explain.

Some examples. With copies 1 and a printer that accepts the connection but never drains its buffer, the present code blocks in out.write indefinitely. The next listener call depends on the network stack eventually failing, and then onFailure fires on whatever screen is current. Under the new code, calling cancel() from the presenter closes the socket and the write throws. The catch sets sent to false, the finally clears activeSocket, and the worker sees cancelled and returns with no post. Second case: cancel() before execute(). cancel() sets the flag and finds activeSocket null. execute() then starts the thread, which creates a Socket, publishes it, sees the flag and returns. The try-with-resources closes the unconnected socket. Nothing is sent and the listener is never called.

Some edges remain. Bytes already handed to the kernel or the printer cannot be recalled, so cancelling mid-copy may still print a partial page. The cancel() comment says so. A cancel() after the last flush still suppresses onSuccess. That is deliberate, because a caller that cancelled has said it no longer wants results. Copies of zero or less still connect and report success when not cancelled, exactly as before. Callers that never call cancel() see no difference: the flag stays false, every added check passes, and the success and failure paths are unchanged. The IOException that Socket.close() can throw is caught and ignored inside cancel(), since the worker ends on its own once it sees the flag. This needs an import of java.io.IOException. The CONNECT_TIMEOUT_MS comment must now say that a stalled write is ended by cancel(), and the class header must describe the new contract.

Tests should pin several things. A task cancelled before execute() opens no connection and calls no listener. Cancelling against a local server socket that accepts but never reads unblocks the worker promptly, with neither callback firing. Cancelling after the result has been posted but before the main looper runs it suppresses that callback. A task that is never cancelled still delivers exactly one onSuccess for a reachable server and one onFailure for an unreachable port.

@@ -2,6 +2,9 @@
  * Holds a printer address, a file and a copy count. On execute() it opens one socket, streams the
  * whole file copies times over it, then posts a single success or failure call to the main looper.
  * The listener is read when that posted call runs, not when execute() starts.
+ * cancel() may be called from any thread at any time: it closes the socket in use, stops the
+ * transfer at the next chunk, and silences the task, so no call reaches the listener afterwards,
+ * not even one that was already posted.
  */
 package com.garrilia.products.sp.utils;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Only connecting is limited to five seconds; writes have no timeout of their own.
+     * Only connecting is limited to five seconds; writes have no timeout of their own, so a
+     * stalled write is only ended by cancel().
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
@@ -41,6 +46,8 @@
     private final File file;
     private final int copies;
     private PrinterTaskListener listener;
+    private volatile boolean cancelled;
+    private volatile Socket activeSocket;
 
     /**
      * The file name and paper size are kept by the printer's own settings; the document is sent as
@@ -57,21 +64,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the job as soon as possible and silences its listener. Closing the socket from here
+     * unblocks a pending connect or write; bytes already handed to the printer cannot be called
+     * back, so a partial copy may still come out. Calling it before execute() makes execute() send
+     * nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Socket socket = activeSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The worker thread notices the flag and ends on its own.
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
         new Thread(() -> {
             boolean sent;
             try (Socket socket = new Socket()) {
+                // Published before the flag is read, so either this thread sees the cancel or
+                // cancel() sees the socket and closes it.
+                activeSocket = socket;
+                if (cancelled) {
+                    // Cancelled before connecting: nothing is sent or reported.
+                    return;
+                }
                 socket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS);
                 OutputStream out = socket.getOutputStream();
                 byte[] buffer = new byte[8192];
                 // A copy count of zero or less sends nothing, yet still reports success once the
                 // connection succeeds.
-                for (int i = 0; i < copies; i++) {
+                for (int i = 0; i < copies && !cancelled; i++) {
                     // The file is reopened for each copy so every pass starts at its first byte.
                     // The copies go back to back on the same connection with nothing between them.
                     try (InputStream in = new FileInputStream(file)) {
-                        // Copies up to 8 KB at a time until read reports the end of the file.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Copies up to 8 KB at a time until read reports the end of the file or
+                        // the task is cancelled.
+                        for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
                     }
@@ -81,13 +118,21 @@
             } catch (Exception e) {
                 // An unreachable printer, a missing port or an unreadable file all count as failure.
                 sent = false;
+            } finally {
+                activeSocket = null;
+            }
+
+            if (cancelled) {
+                // A cancelled job reports neither success nor failure, even if it had finished.
+                return;
             }
 
             final boolean success = sent;
             // Posting to the main looper lets the listener update views; the background thread
             // ends right after.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener == null) {
+                // A cancel() that lands after the post but before it runs still silences it.
+                if (listener == null || cancelled) {
                     return;
                 }
                 if (success) {
